The reply tests only cover the happy path: a complete, well-formed hotel reply. Nothing checks what the models give when the server answers with a broken body, such as a truncated JSON object or an HTML error page, or with a valid but empty result. These edge replies are common in practice. They should come back as a failed parse or as an empty list, never as a half-filled model.

The parse helper wraps a body in a 200 NetworkResponse and runs it through parseNetworkResponse from an anonymous Requestor. Its comment already promises that a failed Response yields null. No test uses that promise, though. Every call to parse in the class feeds it a complete, well-formed GetHotelsResponse, and only one of those bodies carries a hotel. So two kinds of edge reply go unchecked: bodies that are not the expected JSON, and bodies that are valid but carry an empty Hotels array.

For broken bodies I use two realistic shapes. The first is a reply cut off mid-object, "{\"Status\":{\"Id\":". The second is a gateway error page, "<html>Bad Gateway</html>", served with a 200. Gson throws a JsonSyntaxException for both: the first hits end of input, and the second finds a string where an object should begin. The Requestor probably catches that and returns an error Response, whose result is null. The test pins this down so a future change to the parsing cannot let an exception escape or hand back a partly built model. I could check only that no exception is thrown, but asserting null matches the helper's documented contract and is the stronger check.

For the empty case the body is {"Status":{"Id":0,"Description":"ok"},"TotalSize":0,"Hotels":[]}. I also add an unknown "Paging" field, because servers often add fields before clients know about them. Gson ignores the unknown key and turns the empty array into an empty list, not null. The expected values are getTotalSize() equal to 0, getHotels() empty, and getHotel() still null, as in the existing reply test. This matters because a list screen would probably call get(0) or iterate without a null check. Seeing the empty list stay a list, and not become null, is worth locking in. The test also confirms that a status of 0 is still read alongside an empty result.

I considered parcel edge cases as well, such as an offer with no History attached or a hotel with no offers. Whether those survive depends on how each writeToParcel handles null members. That still has to be checked against the models, so I leave them out and stay with replies, whose behaviour follows from Gson and the existing helper.

Both additions are new test methods in the file's existing style: @Test, a descriptive camel-case name, and a short comment on why each assertion holds. They reuse the parse helper and the assertion imports already present. No existing check is touched or loosened, and no import is needed. One test goes beside the hotel search test and the other beside the full-reply test, so the broken-body and empty-body cases sit next to the cases they contrast with.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void aBrokenReplyBodyParsesToNoResultRatherThanAPartialModel() {
+        // A reply cut off part way through an object cannot be read, so the Response fails and the
+        // helper hands back null instead of a half-filled model.
+        assertNull(parse("{\"Status\":{\"Id\":", GetHotelsResponse.class));
+        // An error page from a gateway in front of the server can still arrive with a 200; it is
+        // not JSON at all and is treated the same way.
+        assertNull(parse("<html>Bad Gateway</html>", GetHotelsResponse.class));
+    }
+
+    @Test
     public void aResponseIsReadIntoTheModelsAndAHotelSurvivesAParcel() {
         GetHotelsResponse response = parse("{\"Status\":{\"Id\":0,\"Description\":\"ok\"},\"TotalSize\":42,"
                 + "\"Hotels\":[{\"Id\":\"h1\",\"Name\":\"Harbour\",\"Latitude\":-33.86,\"Longitude\":151.21,"
@@ -114,6 +124,20 @@
     }
 
     @Test
+    public void anEmptySearchReplyGivesAnEmptyHotelListAndIgnoresUnknownFields() {
+        // A search with no matches still succeeds; the extra Paging field is one the models do not
+        // know and must not stop the rest of the reply being read.
+        GetHotelsResponse response = parse("{\"Status\":{\"Id\":0,\"Description\":\"ok\"},\"TotalSize\":0,"
+                + "\"Paging\":{\"Next\":null},\"Hotels\":[]}", GetHotelsResponse.class);
+
+        assertEquals(0, response.getStatus().getId());
+        assertEquals(0, response.getTotalSize());
+        // The empty array becomes an empty list, not null, so callers can iterate it safely.
+        assertTrue(response.getHotels().isEmpty());
+        assertNull(response.getHotel());
+    }
+
+    @Test
     public void aPersonalisedOfferKeepsItsBookingUrlFeaturedFlagAndHistoryThroughAParcel() {
         PersonalisedOffer offer = new Gson().fromJson("{\"Title\":\"Sunset cocktails\",\"IsFeatured\":true,"
                 + "\"BookingUrl\":\"https://book.example/o2\"}", PersonalisedOffer.class);
